The bottom bar on the Troubadour honor page piles up screens. Each tap starts a fresh copy of the chosen main screen on top of the honor, even when that screen is already open underneath, so Back leads through the honor and then the older copy.

Choosing a section that is already open should return to that open screen and close everything above it, including this honor. A section that is not open should still open on top, with Back returning here. The page should also mark Adventurers in the bar, since nothing tells the bar which section this honor belongs to.

The listener on the bottom bar has five cases, and each does the same three things: it builds an Intent from this activity to a main screen, calls startActivity, and breaks. No flags are set on any of those intents and the honor is not finished. For a target with the standard launch mode, that means Android creates another instance every time, whatever is already in the task. That is the cause of the piling up.

An example shows it. Adv_Builder starts this page, and Adv_Builder is itself probably reached from Adv_MainActivity, so the task reads Adv_MainActivity, Adv_Builder, honor. Tapping action_adventurers today gives Adv_MainActivity, Adv_Builder, honor, Adv_MainActivity. Back from there goes to the honor, then the builder, then the first Adv_MainActivity. With the new lines the same tap leaves just the one Adv_MainActivity, and Back leaves it as it would have before the user went into the honors.

The platform already has this behaviour: FLAG_ACTIVITY_CLEAR_TOP finishes whatever sits above an existing instance of the target. On its own, though, it also destroys and recreates that instance when the launch mode is standard, which would lose things like the scroll position. Adding FLAG_ACTIVITY_SINGLE_TOP makes the existing instance receive the intent instead, so the user comes back to the screen as they left it. I want both flags together.

The simplest alternative is calling finish() after startActivity. It would take the honor out of the way but still leave the builder and a second main screen in the task, and it would also break Back for sections that were never open. FLAG_ACTIVITY_CLEAR_TASK goes too far the other way, because it throws away every other screen even when the target is new. Clearing only down to an existing instance is the narrowest thing that meets the need.

Since all five choices need the same flags, repeating them in each case would make an already repetitive switch worse and invite one case to drift. I split the two concerns: a small method maps the menu id to the section's class, and the listener builds, flags and starts one intent. The mapping returns null for an id it does not know, and the listener then starts nothing. That matches today, where an unmatched id falls through the switch and only false is returned.

The second gap is the highlight. The present code looks up the bar and registers the listener, but never selects an item, so the bar falls back on its own default, which is normally the first item of its menu. That is probably Pathfinders, though the menu order still has to be checked. This honor is opened from Adv_Builder, so Adventurers is the right section to mark. I call setSelectedItemId with action_adventurers for that.

The order of that call matters. Selecting an item through setSelectedItemId behaves like a tap, so once the listener is in place it would open Adv_MainActivity as soon as the honor page appears. It therefore has to run before setOnNavigationItemSelectedListener, and I say so in a comment. The listener goes on returning false, which now has a clearer purpose: the honor stays marked as Adventurers even after the user opens another section on top and comes back. The old remark about highlighting needs rewording to say that.

A section that is not in the task behaves as it does now. If TLT is not open and the user taps action_tlt, there is nothing to clear, so TLT starts above the honor and Back returns to the honor. The visible difference is confined to sections already open: after going back to one of those, the honor has been finished and Back no longer reaches it. If any of the five main screens declares its own launch mode in the manifest, that still has to be checked against these flags, but neither flag should conflict with singleTop or singleTask.

A test should pin the intent for each of the five ids: the right target class and both flags set. It should also check that merely creating the page starts no activity, which guards the order of the selection and the listener, and that the selected item is action_adventurers after creation and after a tap on another section. An instrumented run through an open Adv_MainActivity and this page, tapping Adventurers, would confirm that one instance remains.

@@ -1,8 +1,9 @@
 /*
  * Presents a single honor's requirements on adv_honor_layout and offers a bottom bar to jump
  * elsewhere. onCreate first loads the layout, then copies string and drawable resources into its
- * Title, Requirements, HonorText, imageView and Year views, and finally registers a listener that
- * starts one of five main screens.
+ * Title, Requirements, HonorText, imageView and Year views, and finally marks Adventurers in the
+ * bar and registers a listener that opens one of five main screens, going back to a screen that is
+ * already open instead of stacking a second one.
  */
 package quadatro.com.pathfindersresources;
 
@@ -38,40 +39,43 @@
     textView.setText(R.string.Y2020);
 
     BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
+    // This honor belongs to the Adventurers section. Selecting acts like a tap, so it has to come
+    // before the listener is registered; otherwise it would open Adv_MainActivity at once.
+    bottomNavigationView.setSelectedItemId(R.id.action_adventurers);
     bottomNavigationView.setOnNavigationItemSelectedListener( new BottomNavigationView.OnNavigationItemSelectedListener() {
                       @Override
                       public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                        Intent intent;
-
-                        // Each case builds an explicit Intent from this activity to its target
-                        // class and starts it without finishing this one.
-                        switch(item.getItemId()) {
-                          case R.id.action_pathfinders:
-                            intent = new Intent(AW_B_Troubadour.this, MainActivity.class);
-                            startActivity(intent);
-                            break;
-                          case R.id.action_adventurers:
-                            intent = new Intent(AW_B_Troubadour.this, Adv_MainActivity.class);
-                            startActivity(intent);
-                            break;
-                          case R.id.action_tlt:
-                            intent = new Intent(AW_B_Troubadour.this, TLT.class);
-                            startActivity(intent);
-                            break;
-                          case R.id.action_masterguide:
-                            intent = new Intent(AW_B_Troubadour.this, MasterGuides.class);
-                            startActivity(intent);
-                            break;
-                          case R.id.action_aymt:
-                            intent = new Intent(AW_B_Troubadour.this, AYMT_Honors.class);
-                            startActivity(intent);
-                            break;
+                        Class<?> section = sectionFor(item.getItemId());
+                        if (section != null) {
+                          Intent intent = new Intent(AW_B_Troubadour.this, section);
+                          // Go back to the section if it is already open, closing what is above it;
+                          // otherwise it starts on top of this activity.
+                          intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                          startActivity(intent);
                         }
 
-                        // With false returned, the bar does not highlight the chosen item here.
+                        // With false returned, the bar keeps Adventurers marked on this page.
                         return false;
                       }
                     }
     );
   }
+
+  // Returns the main screen behind an item of the bottom bar, or null for an unknown item.
+  private static Class<?> sectionFor(int itemId) {
+    switch(itemId) {
+      case R.id.action_pathfinders:
+        return MainActivity.class;
+      case R.id.action_adventurers:
+        return Adv_MainActivity.class;
+      case R.id.action_tlt:
+        return TLT.class;
+      case R.id.action_masterguide:
+        return MasterGuides.class;
+      case R.id.action_aymt:
+        return AYMT_Honors.class;
+      default:
+        return null;
+    }
+  }
 }
